When the QRIS page cannot be loaded, the courier gets no explanation: the code area shows a browser error page or nothing useful, and no way to retry is offered at that point. The loading indicator meant to cover the page load never appears either.

Show the "Menunggu..." indicator while the page loads. If the page itself fails, whether from the connection or an HTTP error, hide the broken page, tell the courier briefly, and offer the refresh button in place of the process button. A failed image or script inside the page must not count. Leaving the screen mid-load must leave no indicator behind.

The screen exists to put a scannable code in front of a customer, and the WebView load is the step that does it. I start from generateQrisOvo, because that is where the load is requested. It builds an anonymous WebViewClient which shows the progress dialog in onPageStarted and dismisses it in onPageCommitVisible. Straight after that it calls setWebViewClient again with a plain new WebViewClient(), and only then calls loadUrl.

A WebView holds one client at a time, so the second call replaces the first. The code that shows and dismisses the dialog is therefore never reached for this load. Even if it were, that client has no error callback, so a failed page would go unnoticed. The need has two halves in one spot: the page load is not observed at all, and nothing says what a failure should lead to.

Take a load where the phone has no connection. Under the present lines loadUrl runs with the plain client, no dialog appears, the WebView draws its own error page, and the fragment does nothing. Under the new lines onPageStarted, if it comes, shows "Menunggu...", then onReceivedError arrives, the dialog goes away, the WebView becomes invisible, the toast "QRIS gagal dimuat, silakan coba lagi" appears and the refresh button takes the place of the process button.

Now take a server that answers the page request with status 500. Today whatever body comes with it is shown where the code should be. With the change onReceivedHttpError sees a request whose isForMainFrame() is true and follows the same failure path. If the 500 is for an icon inside the page, isForMainFrame() is false, the failure path is not entered, and the code stays on screen.

For connection errors I override the older onReceivedError with the int code and the strings, not the one taking a request object. The platform's default version of the newer callback forwards main-frame errors to the older one, and older platforms only know the older one. One override thus covers both, and sub-resources are filtered without a check of my own. The price is a deprecation warning, which I suppress on that method alone. HTTP errors have no such older form, so that callback needs the explicit main-frame test and two imports.

I want the failure to reuse what the screen can already do. The class comment says showButtonRefresh swaps in the refresh button, and that is the outcome wanted here, so the failure path calls it. A separate retry control in the page area would need a layout change and would give the courier two ways to do one thing. Calling loadUrl again automatically is also tempting, but on a dead connection it would loop, and the URL may no longer be the right one after a while.

A failure has to be remembered, because WebView callbacks do not stop at the error. After onReceivedError the platform usually still reports the page as finished, for its error page. Without a record, that late callback would make the WebView visible again and undo the failure state. The field qrisPageFailed is that record, and the method that reveals the page returns early while it is set. The failure method also returns early when it is already set, so two error callbacks for one load give one toast.

Where the field is cleared matters. Clearing it in onPageStarted looks natural, but a redirect or an error page can trigger that callback too, which would forget the failure halfway through. I clear it in generateQrisOvo just before loadUrl, so its lifetime matches one requested load. For the same reason onPageStarted does not show the dialog while the field is set; otherwise an error page could bring up an indicator over a screen that has already moved on to refresh.

Success needs a second signal as well. onPageCommitVisible does not exist on older platform versions, and it may not come promptly for a WebView that is invisible, which is exactly the state after a failed first attempt. onPageFinished arrives in those cases, so both callbacks go through revealQrisPage. Calling it twice is harmless: dismissLoading, which by its name and use here probably just closes the dialog, has nothing left to do, and setting a visible view visible changes nothing. I use INVISIBLE rather than GONE so the buttons do not jump around.

Once the loading client is really in use, it brings a lifecycle duty that the dead code never had. The fragment can be replaced or the activity closed while the page is loading, and a callback after that could try to show a dialog on a window that is gone, or leave one open. So onDestroyView installs a plain client, stops the load and dismisses the dialog. Installing the plain client first means stopLoading cannot call back into the fragment's own handlers. I put this in onDestroyView and not in onDestroy because the WebView belongs to the view.

The timer needs thought too. onDestroy calls cancelTimer, and the class comment calls that the only place it is cancelled. A page failure can come well before the timer is up, and a refresh starts the timer again, so two could overlap and enable the process button too early. Cancelling on failure avoids this, and it costs nothing, because the process button is out of sight until the refresh. The class comment has to say so. I leave the scheduler alone, since a status check already under way may still bring a useful answer.

One thing remains to be checked in the presenter. The expiry countdown starts right after the load is requested, so it is probably running when the page fails. If cancelTimer does not also cover it, an old countdown could bring up the refresh button early over a newly loaded code. That would be a nuisance rather than a loss, because the courier can refresh again, but whoever owns the presenter should confirm it. The fragment has no call here that is clearly meant to stop that countdown, so I do not guess at one.

Another edge is a page that navigates by itself after the code has been shown and then fails. The failure path treats it like a first-load failure and hides the WebView. I accept this, since the code has been replaced by then in any case and a refresh is the sensible next step. Nothing changes for the caller: QrisCodActivity creates the fragment with new QrisFragment(), and there is still no constructor argument or setter to know about.

A test should drive the installed client directly. A main-frame error followed by onPageFinished must leave the WebView invisible, the refresh button visible and the process button gone, with cancelTimer called once even if two errors arrive. An HTTP error for a sub-resource must change none of that. A new showQris after a failure, followed by onPageFinished, must make the WebView visible again with no dialog showing. Last, destroying the view between onPageStarted and onPageFinished must leave the dialog dismissed.

@@ -5,8 +5,11 @@
  * and start the expiry countdown, and timerisUp to enable the process button. It calls
  * showButtonRefresh to swap in the refresh button, and showPaymentInfo to replace this fragment
  * with QrisPaymentInfoFragment. The process button asks for the transfer status by waybill number
- * and restarts a scheduler. The scheduler stops on pause and on destroy; the timer is cancelled
- * only on destroy.
+ * and restarts a scheduler. The scheduler stops on pause and on destroy. The timer is cancelled on
+ * destroy and when the QR page fails to load, since a refresh starts it again.
+ *
+ * The progress dialog covers the page load. If the page itself cannot be loaded, the WebView is
+ * hidden and the refresh button is offered in place of the process button.
  */
 package com.elmelix.anteraja.takex.newui.activity.qriscod;
 
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -51,6 +56,11 @@
     private Button btnProcessQris;
     private Button btnRefreshQris;
     private  TextView labelCount;
+    /**
+     * True from the moment the QR page fails until the next load is requested. The WebView still
+     * reports its own error page as finished, and that must not count as a loaded QR code.
+     */
+    private boolean qrisPageFailed;
 
     @Nullable
     @Override
@@ -70,6 +80,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The plain client goes in first, so that a load cut short here can no longer show the
+        // progress dialog or touch the buttons.
+        webViewQrisOvo.setWebViewClient(new WebViewClient());
+        webViewQrisOvo.stopLoading();
+        dismissLoading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.cancelTimer();
@@ -137,7 +157,8 @@
 
     /**
      * The string is used as a URL for the WebView. The expiry countdown starts right after the
-     * load is requested.
+     * load is requested, so it does not wait for the page. A page that cannot be loaded ends in
+     * handleQrisPageFailed.
      */
     @Override
     public void showQris(String catgen_order) {
@@ -233,22 +254,73 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                if(progress_bar!= null){
-                    progress_bar.dismiss();
-
-                }
-
+                revealQrisPage();
+            }
+            // Covers older platforms without onPageCommitVisible, and a page that loads while the
+            // WebView is still hidden after a failure.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                revealQrisPage();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (qrisPageFailed) {
+                    return;
+                }
                 progress_bar.setTitle("Menunggu...");
                 progress_bar.show();
             }
+            // Newer platforms forward only main-frame errors to this overload, so a missing image
+            // or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleQrisPageFailed();
+            }
+            // Called for every resource of the page; only the page itself matters.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    handleQrisPageFailed();
+                }
+            }
         });
-        webViewQrisOvo.setWebViewClient(new WebViewClient());
+        // Cleared per requested load and not in onPageStarted, which redirects can repeat.
+        qrisPageFailed = false;
         webViewQrisOvo.loadUrl(url);
 
+    }
+
+    /**
+     * Ends the loading state and shows the WebView, which an earlier failure may have hidden.
+     * Does nothing for a load that has failed.
+     */
+    private void revealQrisPage(){
+        if (qrisPageFailed) {
+            return;
+        }
+        dismissLoading();
+        webViewQrisOvo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the broken page and offers the refresh button. Reacts once per requested load. The
+     * timer is cancelled because the refresh button starts a new one.
+     */
+    private void handleQrisPageFailed(){
+        if (qrisPageFailed) {
+            return;
+        }
+        qrisPageFailed = true;
+        presenter.cancelTimer();
+        dismissLoading();
+        webViewQrisOvo.setVisibility(View.INVISIBLE);
+        ToastUtils.showShort(getActivity(),"QRIS gagal dimuat, silakan coba lagi");
+        showButtonRefresh();
     }
 
     @Override
